The controller repeats the same pieces of task logic in several places, and the copies are already drifting in shape. Building a bare record for an id, or reusing the live one from the task map, is written out separately for new tasks, deletions and resumes. The rule for which failed tasks may be resumed (status 4 with reason 12 or 13) appears twice. The url-filtered resume path hides a simple condition behind nested tests that need a comment to follow. Each of these should have one definition, so a later fix lands everywhere at once. Behaviour must not change.

Three places in this class need a DownloadRecord for a task id. Each writes out the same steps: call the six-argument constructor with the context, dbHelper, fileStore and the controller three times as listeners, then set id. startTask always builds a fresh one. deleteTasks and resumeTaskInternal first ask the map whether a live record exists. If one does, they reuse it; otherwise they build the bare one. The two lookups are written the same way. Both do get, then containsKey, then get again. resumeTaskInternal also has an odd else branch that copies the value into a temporary before assigning it back. The construction call is repeated word for word, so a new listener argument or a new field to seed would have to be added in three places.

I want two small private helpers next to startTask. newRecord(taskId) owns the constructor call and the id assignment. It also takes over the comment explaining that the controller is passed as all three listeners. obtainRecord(taskId) returns the live record from tasks when there is one and falls back to newRecord otherwise. startTask uses newRecord directly, because a just-inserted id can never already be live. resumeTaskInternal shrinks to a single obtainRecord call whose result becomes the final target captured by the worker runnable. Its existing comment about reusing the live object still describes what happens.

obtainRecord tests the result of get for null instead of calling containsKey. That does one lookup on the synchronized map instead of two, so there is no window between the check and the read. The only way this could behave differently is a null value stored under a key. In the old deleteTasks, that case would have thrown on old.status; in resumeTaskInternal it would have passed null to startDownload. The records placed in tasks are the ones startDownload has just filled from the database and dereferenced, so the map probably never holds null. I accept that one unreachable case turning into a bare record.

deleteTasks has one extra duty: a live record with status 192 is paused before its files and row go away. I keep that as its own step. I read the live entry from tasks, pause if it is present with status 192, and then add obtainRecord's result to the list. I check liveness explicitly rather than testing the status of whatever obtainRecord returns. A freshly built bare record carries whatever default status DownloadRecord gives it, and I don't want a bare record ever to trigger a pause. pauseDownload does not touch the map, so the second lookup inside obtainRecord returns the same live object.

Example: deleteTasks with ids {5, 7}, where 5 is live with status 192 and 7 is unknown. Today, 5 is paused and its live record is queued, and 7 gets a new record with id 7. Under the new lines, the live entry for 5 has status 192, so pauseDownload(5) runs and obtainRecord(5) returns that same object. For 7, the live entry is null, so there is no pause, and obtainRecord(7) builds a record with id 7. The DeleteTasksTask receives the same list in the same order.

The second duplication is the resumable-failure rule. handleStatusChanges spreads "status 4 and reason 12 or 13" over three lines inside shouldRestart. If one of those reason codes ever changes, the startup sync and the url recovery could quietly disagree. I want a static isRecoverableFailure(item) placed just before handleStatusChanges, with a short comment naming both users. shouldRestart then reads as statuses 1 or 2, or a recoverable failure. The existing comment above that line stays accurate word for word.

removeMatchingTasks has the more awkward control flow. The outer test is the failure rule. Inside it sits "urls == null or url not contained", and nested in that, "urls != null" leads to continue. The code needs a long trace comment to explain that a null list resumes everything and a non-null list resumes only contained urls. Those nested tests reduce to a single skip condition: urls non-null and the url not contained. Using early continues for the failure rule and then the url filter gives a flat loop, and the trace comment can become one line stating the rule.

I check this with concrete values. Take an item with status 4, reason 13 and mUrl "a". With urls null, the old outer inner-test is true, the nested urls != null is false, and resumeTask runs. The new skip condition is false, so resumeTask runs. With urls ["b"], the old path hits continue, and the new condition is true, so it continues. With urls ["a"], the old outer inner-test is false and it falls through to resume; the new condition is false and it resumes. An item with status 4 and reason 11 is skipped by both versions before the url is looked at. The program does call removeTasksByUrl with both null and a registry list, so both branches are live and both must keep their meaning.

There are other repetitions I leave alone. The two thread assertions differ only in handler index. The .obj path is built both in deleteTaskObjFile and in deleteTaskObjFileOf. Most of the public API wraps its call in the same postToDownloadThread runnable and returns true. Those are separate concerns from task records and the restart rule. The public wrappers are also what other code calls, so I keep them as they are. Turning the anonymous Runnables into lambdas would also clash with the style used throughout the class.

None of the public signatures change: addTask, removeTasks, resumeTask, removeTasksByUrl and init keep their names and behaviour, and so do the listener callbacks. The helpers are private. Thread placement is unchanged too. obtainRecord is still called on the download thread in deleteTasks and resumeTaskInternal, and newRecord on worker thread one in startTask, exactly where the inline code ran. The new static method reads only mStatus and mReason, which both loops already read.

Some comments need a look. The doc comment on deleteTasks, about reusing live records and creating bare ones, is still true. The doc comment on removeMatchingTasks still describes the behaviour exactly. The long trace comment inside the loop is replaced because it describes branches that no longer exist. The status-192 comment in deleteTasks stays above the pause check it explains.

A test should cover the url filter as a truth table: null, containing and non-containing lists, each crossed with recoverable and non-recoverable items. It should assert exactly which ids reach resumeTask. For deletion, it should check that only a live status-192 record triggers pause. It should also check that the list given to the delete task holds the live instance for known ids and a record carrying the right id for unknown ones. A resume of a live id should start the same object already in the map rather than a copy.

@@ -112,13 +112,34 @@
 
     private void startTask(long taskId) {
         assertWorkerThreadOne();
-        // The controller serves as all three listener arguments, so the record's events come back
-        // into this class.
-        DownloadRecord downloadJobInfo = new DownloadRecord(context, dbHelper, fileStore, this, this, this);
-        downloadJobInfo.id = taskId;
+        DownloadRecord downloadJobInfo = newRecord(taskId);
         // Passing true makes startDownload announce the new item through onTaskRemoved once it is
         // registered.
         startDownload(taskId, downloadJobInfo, true);
+    }
+
+    /**
+     * Builds a bare record holding only taskId; the other fields are filled from the stored row
+     * when the task starts.
+     */
+    private DownloadRecord newRecord(long taskId) {
+        // The controller serves as all three listener arguments, so the record's events come back
+        // into this class.
+        DownloadRecord record = new DownloadRecord(context, dbHelper, fileStore, this, this, this);
+        record.id = taskId;
+        return record;
+    }
+
+    /**
+     * Returns the live record registered in tasks for taskId, so the same object keeps receiving
+     * updates, or a bare record holding only the id when none is registered.
+     */
+    private DownloadRecord obtainRecord(long taskId) {
+        DownloadRecord record = tasks.get(taskId);
+        if (record == null) {
+            record = newRecord(taskId);
+        }
+        return record;
     }
 
     final void deleteFile(String path) {
@@ -137,20 +158,13 @@
 
         ArrayList<DownloadRecord> records = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            DownloadRecord record = tasks.get(ids[i]);
-            if (!tasks.containsKey(ids[i])) {
-                record = new DownloadRecord(context, dbHelper, fileStore, this, this, this);
-                record.id = ids[i];
-            } else {
-                DownloadRecord old = tasks.get(ids[i]);
-                // A live record with status 192 is paused first, so its transfer stops before its
-                // files and row are removed.
-                if (old.status == 192) {
-                    pauseDownload(ids[i]);
-                }
-                record = old;
-            }
-            records.add(record);
+            DownloadRecord live = tasks.get(ids[i]);
+            // A live record with status 192 is paused first, so its transfer stops before its
+            // files and row are removed.
+            if (live != null && live.status == 192) {
+                pauseDownload(ids[i]);
+            }
+            records.add(obtainRecord(ids[i]));
         }
         downloadProvider.postToWorker(new DeleteTasksTask(this, records, withFile, ids));
     }
@@ -282,17 +296,9 @@
 
     private void resumeTaskInternal(long taskId) {
         assertDownloadThread();
-        DownloadRecord record = tasks.get(taskId);
         // A record already in tasks is reused, so the same object keeps receiving updates;
         // otherwise a bare record holding only the id is built.
-        if (!tasks.containsKey(taskId)) {
-            record = new DownloadRecord(context, dbHelper, fileStore, this, this, this);
-            record.id = taskId;
-        }else {
-            DownloadRecord old = tasks.get(taskId);
-            record = old;
-        }
-        final DownloadRecord target = record;
+        final DownloadRecord target = obtainRecord(taskId);
         downloadProvider.postToWorker(new Runnable() {
             @Override
             public void run() {
@@ -359,15 +365,21 @@
         return path.substring(0, i) + "mp4" + path.substring(i + 4);
     }
 
+    /**
+     * A failed task (status 4) with reason 12 or 13 can be resumed; the startup sync and the
+     * url-based recovery share this rule.
+     */
+    private static boolean isRecoverableFailure(DownloadItemInfo item) {
+        return item.mStatus == 4 && (item.mReason == 12 || item.mReason == 13);
+    }
+
     private void handleStatusChanges(ArrayList<DownloadItemInfo> items) {
         assertIdle();
         boolean isNotNumberFailedData = true;
         for (DownloadItemInfo item :items) {
             // Status 1 or 2, or status 4 with reason 12 or 13, marks a task that can be restarted.
             boolean shouldRestart = (item.mStatus == 2 || item.mStatus == 1) ||
-                    (item.mStatus == 4 &&
-                            (item.mReason == 12 ||
-                                    item.mReason == 13));
+                    isRecoverableFailure(item);
 
             if (shouldRestart && isAutoRestart()) {
                 // Listeners get onDataReset once, before the first restart, and never when nothing
@@ -395,16 +407,14 @@
         assertIdle();
 
         for (DownloadItemInfo item : items) {
-            if (item.mStatus == 4 && (item.mReason == 12 || item.mReason == 13)) {
-                // Trace: with null urls the inner test fails and the item resumes; with a list, a
-                // missing url hits continue and a listed url skips this block and resumes.
-                if (urls == null || !urls.contains(item.mUrl)) {
-                    if (urls != null) {
-                        continue; // Skip this item if urls don't match
-                    }
-                }
-                getController().resumeTask(item.mId);
-            }
+            if (!isRecoverableFailure(item)) {
+                continue;
+            }
+            // A null list resumes every recoverable task; otherwise only listed urls resume.
+            if (urls != null && !urls.contains(item.mUrl)) {
+                continue;
+            }
+            getController().resumeTask(item.mId);
         }
     }
 
